In the link permission toggles, every toggle carries its own copy of the rule for reusing its change handler: check whether the view model instance changed, look at the remembered slot, build a new `ActionHandler` if needed, store it. The eight copies differ only in local names and the handler code, so a fix to the rule has to be repeated eight times and one slip would go unnoticed. The rule should be written and explained once, with each toggle stating only its own code. What is rendered, which code each toggle uses and when handlers are rebuilt must stay as they are.

Each toggle has to hand the chip a callback for changes, and that callback should survive recomposition. Today every case does this by hand. It asks `changedInstance` about the view model, reads `rememberedValue`, compares the result with `ItemDefaults.DEFAULT_LIMIT`, and builds and stores an `ActionHandler` if either condition calls for it. Then it casts the remembered object to `Function1` in the `ChipKt.llIIl` call.

The sequence appears eight times, and the only things that vary are the numeric suffixes on the locals and the code passed to `ActionHandler`: 2, 10, 6, 3, 11, 5, 4 and 8. The code is the one fact a reader needs from each copy, and it sits in the middle of bookkeeping. The comments show the strain as well: the first copy explains the rule in full, the second refers back to the upload case, and others restate parts of it.

The risk lies in later maintenance more than in present behaviour, since all eight copies agree as far as I can read them. The suffixed names make a paste mistake easy, though. If the fourth case tested `changed3`, it would not compile, because that local belongs to another case's `if` block, but a wrong literal code would compile without complaint. Fewer lines around the literal make such a mistake easier to spot.

I want one private method, `rememberHandler`, that takes the composer and the handler code and returns the `Function1`. Each case then calls it directly as an argument of its chip call. The long explanation of when a handler is created moves onto that method, where it describes all the toggles, and the partial restatements in the individual cases are no longer needed.

The tempting larger step is to collapse the whole switch into a single rendering method fed with a flag, some string identifiers and a code. I am not doing that. The `StringTable.decode` calls use different numbers in each case and sit between other calls whose order I want to keep, so a shared body would need a row of bare integers as parameters. That swaps repetition for a call that is hard to read and easy to misorder. The handler rule is the part that is truly identical, so that is where I draw the boundary.

The method reads the view model from `this.scope` instead of taking it as a parameter. Each case already copies `this.scope` into a local just before asking `isEditable`, so both routes reach the same object. Using the field means the instance being compared and the instance given to `ActionHandler` can never differ, and the chip call stays at a manageable length. The locals remain for the `isEditable` question, which I leave alone.

Order matters here because the composer's slots are presumably positional. In each case `isEditable` runs first, then the `StringTable.decode` call, then `changedInstance`, then `rememberedValue`, and finally `updateRememberedValue` if a handler was built. With the method called inside the argument list, that order holds: the arguments before it are a literal null, a literal zero and locals that are already computed, and the composer argument after it is only a local. The method opens no group of its own, so the composer receives the same calls in the same sequence.

Take the case with code 10 on first composition, with the slot holding `ItemDefaults.DEFAULT_LIMIT` and `changedInstance` returning true. The present code builds `new ActionHandler(contentViewModel2, 10)`, stores it and passes it to the chip. Under the new code, `rememberHandler(composer2, 10)` finds the same condition true, builds an `ActionHandler` from the same view model with 10, stores it and returns it. On a recomposition with the same view model, `changedInstance` returns false and the slot holds that handler, so both versions skip construction and pass the stored object on.

Now take the case with code 3 when a different view model arrives. `changedInstance` returns true although the slot holds an earlier handler, so the present code replaces it with one bound to the new instance and still carrying 3. The new code does exactly that too. The `||` does not short-circuit the slot read in either version, because `rememberedValue` is called before the condition is evaluated. I keep it that way, since skipping the read could throw off the composer's position.

One property deserves a sentence in the method's comment. Only the view model takes part in the check, not the code. That is harmless while each case passes a literal, but a caller that varied the code at one place would keep getting the old handler. I don't want to add the code to the check, because that would mean an extra composer call and a different slot layout. Saying plainly that the code must stay fixed is enough.

Nothing outside the class has to move. The screen that builds these objects passes the link permissions, the view model and a kind from 0, 1 and 4 to 7, and the constructor it uses is untouched. The new method is private, so it makes no promise to anyone. The cast to `Function1` now happens once, in the method's return, at the same moment as before: after any store and before the chip is called.

A test should use a recording composer and run every kind twice with one view model, then once with another. It should pin that the first run stores one handler, the second stores none and passes on the same object, and the third stores a fresh one. It should also pin the code for each kind, because those eight literals are now the whole difference in this step; whether `ActionHandler` exposes its code to a test still has to be checked. Recording the sequence of composer calls as well would guard the ordering I rely on.

@@ -22,6 +22,23 @@
         this.kind = kind;
         this.perms = linkPerms;
         this.scope = contentViewModel;
+    }
+
+    /**
+     * Returns the change handler cached in the composer's current slot. A new ActionHandler with
+     * the given code is created on first composition, when the slot holds the
+     * ItemDefaults.DEFAULT_LIMIT sentinel, and again whenever the view model instance changes.
+     * Otherwise the cached handler is reused, so recompositions do not allocate. Only the view
+     * model is compared, so each call place must always pass the same code.
+     */
+    private Function1 rememberHandler(Composer composer, int code) {
+        boolean changed = composer.changedInstance(this.scope);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ItemDefaults.DEFAULT_LIMIT) {
+            remembered = new ActionHandler(this.scope, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
     }
 
     /**
@@ -46,19 +63,9 @@
                     ContentViewModel contentViewModel = this.scope;
                     boolean editable = contentViewModel.isEditable();
                     StringTable.decode(4605, "");
-                    boolean changed = composer.changedInstance(contentViewModel);
-                    Object remembered = composer.rememberedValue();
-                    // Handler code 2 is created on first composition, when the slot holds the
-                    // ItemDefaults.DEFAULT_LIMIT sentinel, and again whenever the view model
-                    // instance changes. Otherwise the cached handler is reused, so recompositions
-                    // do not allocate.
-                    if (changed || remembered == ItemDefaults.DEFAULT_LIMIT) {
-                        remembered = new ActionHandler(contentViewModel, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
                     // Checked state and editability are passed separately, so a toggle can show a
                     // set flag while the view model reports it is not editable.
-                    ChipKt.llIIl(title, checked, null, 0L, editable, (Function1) remembered, composer, 0, 28);
+                    ChipKt.llIIl(title, checked, null, 0L, editable, rememberHandler(composer, 2), composer, 0, 28);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,15 +83,7 @@
                     ContentViewModel contentViewModel2 = this.scope;
                     boolean editable2 = contentViewModel2.isEditable();
                     StringTable.decode(4609, "");
-                    boolean changed2 = composer2.changedInstance(contentViewModel2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == ItemDefaults.DEFAULT_LIMIT) {
-                        // Rebuilt only for a new view model instance or an empty slot, as in the
-                        // upload case.
-                        remembered2 = new ActionHandler(contentViewModel2, 10);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    ChipKt.llIIl(title2, checked2, null, 0L, editable2, (Function1) remembered2, composer2, 0, 28);
+                    ChipKt.llIIl(title2, checked2, null, 0L, editable2, rememberHandler(composer2, 10), composer2, 0, 28);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -102,13 +101,7 @@
                     ContentViewModel contentViewModel3 = this.scope;
                     boolean editable3 = contentViewModel3.isEditable();
                     StringTable.decode(4615, "");
-                    boolean changed3 = composer3.changedInstance(contentViewModel3);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == ItemDefaults.DEFAULT_LIMIT) {
-                        remembered3 = new ActionHandler(contentViewModel3, 6);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    ChipKt.llIIl(title3, checked3, null, 0L, editable3, (Function1) remembered3, composer3, 0, 28);
+                    ChipKt.llIIl(title3, checked3, null, 0L, editable3, rememberHandler(composer3, 6), composer3, 0, 28);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -128,15 +121,7 @@
                     ContentViewModel contentViewModel4 = this.scope;
                     boolean editable4 = contentViewModel4.isEditable();
                     StringTable.decode(4619, "");
-                    boolean changed4 = composer4.changedInstance(contentViewModel4);
-                    Object remembered4 = composer4.rememberedValue();
-                    if (changed4 || remembered4 == ItemDefaults.DEFAULT_LIMIT) {
-                        // The code stays 3 for as long as the same view model instance is passed
-                        // in.
-                        remembered4 = new ActionHandler(contentViewModel4, 3);
-                        composer4.updateRememberedValue(remembered4);
-                    }
-                    ChipKt.llIIl(title4, checked4, null, 0L, editable4, (Function1) remembered4, composer4, 0, 28);
+                    ChipKt.llIIl(title4, checked4, null, 0L, editable4, rememberHandler(composer4, 3), composer4, 0, 28);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -154,13 +139,7 @@
                     ContentViewModel contentViewModel5 = this.scope;
                     boolean editable5 = contentViewModel5.isEditable();
                     StringTable.decode(4584, "");
-                    boolean changed5 = composer5.changedInstance(contentViewModel5);
-                    Object remembered5 = composer5.rememberedValue();
-                    if (changed5 || remembered5 == ItemDefaults.DEFAULT_LIMIT) {
-                        remembered5 = new ActionHandler(contentViewModel5, 11);
-                        composer5.updateRememberedValue(remembered5);
-                    }
-                    ChipKt.llIIl(title5, checked5, null, 0L, editable5, (Function1) remembered5, composer5, 0, 28);
+                    ChipKt.llIIl(title5, checked5, null, 0L, editable5, rememberHandler(composer5, 11), composer5, 0, 28);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -178,13 +157,7 @@
                     ContentViewModel contentViewModel6 = this.scope;
                     boolean editable6 = contentViewModel6.isEditable();
                     StringTable.decode(4593, "");
-                    boolean changed6 = composer6.changedInstance(contentViewModel6);
-                    Object remembered6 = composer6.rememberedValue();
-                    if (changed6 || remembered6 == ItemDefaults.DEFAULT_LIMIT) {
-                        remembered6 = new ActionHandler(contentViewModel6, 5);
-                        composer6.updateRememberedValue(remembered6);
-                    }
-                    ChipKt.llIIl(title6, checked6, null, 0L, editable6, (Function1) remembered6, composer6, 0, 28);
+                    ChipKt.llIIl(title6, checked6, null, 0L, editable6, rememberHandler(composer6, 5), composer6, 0, 28);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -202,13 +175,7 @@
                     ContentViewModel contentViewModel7 = this.scope;
                     boolean editable7 = contentViewModel7.isEditable();
                     StringTable.decode(4597, "");
-                    boolean changed7 = composer7.changedInstance(contentViewModel7);
-                    Object remembered7 = composer7.rememberedValue();
-                    if (changed7 || remembered7 == ItemDefaults.DEFAULT_LIMIT) {
-                        remembered7 = new ActionHandler(contentViewModel7, 4);
-                        composer7.updateRememberedValue(remembered7);
-                    }
-                    ChipKt.llIIl(title7, checked7, null, 0L, editable7, (Function1) remembered7, composer7, 0, 28);
+                    ChipKt.llIIl(title7, checked7, null, 0L, editable7, rememberHandler(composer7, 4), composer7, 0, 28);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -228,15 +195,7 @@
                     ContentViewModel contentViewModel8 = this.scope;
                     boolean editable8 = contentViewModel8.isEditable();
                     StringTable.decode(4601, "");
-                    boolean changed8 = composer8.changedInstance(contentViewModel8);
-                    Object remembered8 = composer8.rememberedValue();
-                    if (changed8 || remembered8 == ItemDefaults.DEFAULT_LIMIT) {
-                        // The same caching rule applies here as in every other case: a new handler
-                        // only on first use or after the view model instance changes.
-                        remembered8 = new ActionHandler(contentViewModel8, 8);
-                        composer8.updateRememberedValue(remembered8);
-                    }
-                    ChipKt.llIIl(title8, checked8, null, 0L, editable8, (Function1) remembered8, composer8, 0, 28);
+                    ChipKt.llIIl(title8, checked8, null, 0L, editable8, rememberHandler(composer8, 8), composer8, 0, 28);
                 } else {
                     composer8.skipToGroupEnd();
                 }
